A page of income records carries each row's income only as text, and nothing on the page turns that text into money. Anyone who wants to know what a page adds up to must parse every string and survive missing or malformed ones. Let a page report its income in total, per order type, per channel and per order, where rows under the same parent order count together. Sums must be exact decimals. Rows with unreadable income must not break a sum, but their number must be available, so a partial figure is never mistaken for a complete one. Existing fields and accessors stay as they are.

The class is a holder for one page of income rows. It has four paging counters and a list, and each row keeps its income in a String. The comment on that field says what this leads to: summing rows means parsing each string, and a null or non-numeric value only fails at that parse. So the one figure the records exist for, how much was earned, is not something the page can answer.

The cost falls on whoever uses the page. The detail screen takes the list out of the response with getList, and its adapter works on the individual rows. If that screen wants a headline sum, it has to write the loop, the parse and the error handling itself, and a second screen would have to write them again, probably with slightly different rules for bad values.

A small example shows the trouble. Take four rows whose income is "12.50", "3.5", null and "--". Today getIncome hands back exactly those four values and nothing more. A caller who passes each to the BigDecimal constructor gets through the first two, hits a NullPointerException on the null, and would hit a NumberFormatException on the dashes. With the new methods the same page gives a sum of 16.00 and reports two unreadable rows.

The first decision is the number type. Double is the quick choice and the wrong one for money: 0.1 plus 0.2 comes out as 0.30000000000000004, and such tails show up as soon as the figure is printed without rounding. BigDecimal built from the string gives 0.3 for the same two rows. It also keeps the decimals of the input, which is why 12.50 and 3.5 give 16.00 and not 16. Rounding and formatting belong to the screen, so I leave both out.

The second decision is where the parse lives. I put it on the row, next to getIncome, as incomeAmount. It trims the text, parses it, and returns null when there is no text or the text is not a number. Returning zero would be easier to sum, but it would make a broken row look like a row that earned nothing, and those two cases need to stay apart. Changing the type of the income field itself is out of the question, because existing callers rely on a String and the response mapping probably does too.

Skipping bad rows silently would trade a crash for a wrong total, so the page also has countUnreadableIncome. A screen can show the sum plainly when the count is 0 and mark it as incomplete otherwise. Text such as "1,234.50" lands in that count, since BigDecimal does not accept grouping commas. I would rather have that visible in the count than guess at separators, which differ between locales.

The groupings follow fields the row already has. The order type is an int, so its map is keyed by Integer. The channel is a String that may be missing, and rows without one share the null key, which LinkedHashMap permits. I choose LinkedHashMap over HashMap so that the groups come out in the order in which they first appear on the page, which is what someone listing them under the rows expects.

Grouping by order needs a rule, because orderId and parentOrderId are independent strings and nothing ties them together. The rule I settle on is that a row with a parent id counts under the parent, and any other row counts under its own id. For rows with orderId "A1" and "A2", both with parentOrderId "P", and a row "B" without a parent, incomes of "1.00", "2.00" and "5.00" give P at 3.00 and B at 5.00. If the parent row itself is on the page with orderId "P" and no parent, its income joins the same group.

That rule has limits I want to be clear about. It looks one level up only, so a parent that has a parent of its own is not followed. A parent id that is blank counts as absent. Whether the server uses some other marker for "no parent", such as "0", still has to be checked against real responses; if it does, all those rows would fall into one group keyed by that marker, and groupOrderId is the single place to adjust.

All three groupings share one private helper that fetches the amount, skips it when it is null and adds it to the entry for the key. This gives a property worth having: the values in any of the three maps add up to the same number as sumIncome, because the same rows are skipped everywhere. It also means a group made only of unreadable rows has no entry at all, rather than a misleading zero.

Nothing is stored. The list getter hands back the live list and the fields are public, so a cached sum could go stale without the class noticing. Working the figures out on each call costs one pass over a single page, which is cheap. It also means there is no new field on the page or the row, so whatever maps the response onto the fields has nothing new to fill or write out. I avoid a get prefix on the new methods for a related reason: some JSON mappers treat such methods as properties.

A null list is a normal state here, since the field is null until set. Every page method treats it like an empty page: the sum is zero, the count is 0 and the maps are empty. The sums cover the rows held by this page and nothing else, so when a result spans several pages the figure is a page total. The comment on sumIncome says this, and the comment on the counters makes plain that total is a paging counter and not money, because the two are easy to confuse once both exist.

Some existing comments need to move with the code. The note on income can no longer say that a bad value only fails when it is parsed, the note on the order ids should point at the one place that reads them together, and the remark that each accessor maps to a field of the same name needs an exception for the two new row methods.

A test should pin down the mixed page from above, with a sum that compares equal to 16.00 and a count of 2, and a page whose list was never set. It should check the 0.1 and 0.2 case for an exact 0.3, padded text such as " 7 ", and text with a comma. For the groupings it should cover the parent example, a row without a channel, the order of the keys, and the fact that each map adds up to the page sum. It should also confirm that getIncome still returns the original text untouched after a sum has been taken.

@@ -3,20 +3,30 @@
  * set of public fields with plain getters and setters. It has the same paging shape as the product
  * list response, but neither class here implements Parcelable. Instances therefore cannot be put
  * into a Bundle or Intent as Parcelables without extra code.
+ *
+ * The page also adds up the income of its rows: in all, per order type, per channel and per order.
+ * The sums are worked out from the current rows on every call and are never stored.
  */
 package com.ixnelor.apetshangjia.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InComeRep {
 
+    /**
+     * The four counters describe paging only. None of them is an amount of money; for that see
+     * sumIncome.
+     */
     public int total;
     public int totalPage;
     public int limit;
     public int page;
     /**
      * Null until set. The getter hands back the same list object, so a caller that modifies it
-     * changes this page's contents.
+     * changes this page's contents, and with them every sum worked out from this page.
      */
     public List<ListBean> list;
 
@@ -58,6 +68,88 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Adds up the income of the rows on this page only, not of other pages of the same result.
+     * Rows whose income cannot be read as a number are left out; countUnreadableIncome tells how
+     * many there are. The sum is zero for a page without rows.
+     */
+    public BigDecimal sumIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                BigDecimal amount = row.incomeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The number of rows that every sum of this page leaves out. Above 0 the sums are partial.
+     */
+    public int countUnreadableIncome() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.incomeAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Income per order type. In this and the other grouped sums the keys come in the order in
+     * which they first appear on the page, and a group without any readable income has no entry.
+     */
+    public Map<Integer, BigDecimal> sumIncomeByOrderType() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                addIncome(sums, row.orderType, row);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Income per channel id. Rows without a channel are summed under the null key.
+     */
+    public Map<String, BigDecimal> sumIncomeByChannel() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                addIncome(sums, row.channelId, row);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Income per order, with rows of the same parent order summed together under the parent's id.
+     */
+    public Map<String, BigDecimal> sumIncomeByOrder() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                addIncome(sums, row.groupOrderId(), row);
+            }
+        }
+        return sums;
+    }
+
+    private static <K> void addIncome(Map<K, BigDecimal> sums, K key, ListBean row) {
+        BigDecimal amount = row.incomeAmount();
+        if (amount == null) {
+            return;
+        }
+        BigDecimal sum = sums.get(key);
+        sums.put(key, sum == null ? amount : sum.add(amount));
     }
 
     public static class ListBean {
@@ -71,13 +163,14 @@
         public int userType;
         /**
          * orderId and parentOrderId are independent strings. Nothing here links a row to a parent
-         * row or checks that the two values differ.
+         * row or checks that the two values differ. Only groupOrderId reads them together, to pick
+         * the id that the income of the row is summed under.
          */
         public String orderId;
         public String parentOrderId;
         /**
-         * The income figure is text, so summing rows means parsing each string, and a null or
-         * non-numeric value only fails at that parse.
+         * The income figure is text and is kept exactly as it was set. incomeAmount parses it on
+         * each call and gives null for a missing or non-numeric value.
          */
         public String income;
         public int orderType;
@@ -95,7 +188,8 @@
 
         /**
          * The accessors are grouped alphabetically rather than in field order, but each still maps
-         * to the field of the same name.
+         * to the field of the same name. The exceptions are incomeAmount and groupOrderId, which
+         * are worked out from the fields and have no setter.
          */
         public String getChannelId() {
             return channelId;
@@ -109,6 +203,21 @@
             return income;
         }
 
+        /**
+         * The income as an exact decimal, or null if it is missing or is not a number. Spaces
+         * around the figure are ignored; grouping commas and currency signs are not accepted.
+         */
+        public BigDecimal incomeAmount() {
+            if (income == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(income.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIndex() {
             return index;
         }
@@ -133,6 +242,15 @@
             return parentOrderId;
         }
 
+        /**
+         * The parent order's id if the row has one, otherwise the row's own order id. Looks one
+         * level up only.
+         */
+        public String groupOrderId() {
+            boolean hasParent = parentOrderId != null && !parentOrderId.trim().isEmpty();
+            return hasParent ? parentOrderId : orderId;
+        }
+
         public String getProductId() {
             return productId;
         }
